The goal list decides which set of presets to use in more than one place, and it spells out the centred single-line row separately for distance, calories and time. The green marking of the last chosen row is also repeated for each goal type. A change to how a preset row looks has to be made three times, and a missed copy would make the goal types drift apart. Have the choice of presets, the single-line layout and the highlight each defined once. The rows, their order, their look and the row counts must stay as they are today.

The adapter serves three goal types through one flag, and the flag is interpreted twice. getCount switches on setTargetFlag to take the length of disData, calString or timeData, and getView switches on it again to read an entry from the same three arrays. Nothing ties the two switches together. If someone swaps an array in one and forgets the other, the count and the rows disagree, and with arrays of different lengths that ends in an index error or a missing row.

The larger repetition is inside getView. A row with only a title appears in three places: the else branch of the distance case, the calorie case and the time case. Each sets the text on Textview1, hides Textview2, builds a RelativeLayout.LayoutParams with wrap-content sizes, adds CENTER_IN_PARENT, assigns it and sets a text size of 18. The calorie and time blocks differ only in the array they read and in the name of a local variable, relLayoutParams against relLayoutParams2.

The highlight follows the same pattern. Textview1 is first reset to black, since a recycled row may still be green, and then each of the three cases ends with its own comparison of lastPosition and position and its own Color.rgb(59, 211, 149). The condition does not depend on the goal type at all, so there is no reason for it to live inside the cases. A new shade of green needs three matching changes today.

I want one method that answers which presets belong to the current flag. It returns disData for 1, calString for 2, timeData for 3 and an empty array for anything else. getCount then becomes the length of that array, and getView indexes into the same array. An unknown flag still counts zero rows, because the length of an empty array is zero, which matches the count variable that starts at 0 and is left alone by the default branch.

An alternative is to pick the array once while the presets are being built and keep it in a field. That works too, but it means touching the fields and the building code as well, and the gain is small: the lookup is a plain switch returning an existing reference. Only the unknown flag allocates anything, and that is an empty array. Keeping the three arrays as they are leaves the preset texts completely untouched, which I prefer for a change that must not alter what is displayed.

For the row itself I add a helper that takes the holder and the text and produces the centred single-line form. The distance else branch passes res[0], and the calorie and time cases pass their entry directly. Those two cases then have identical bodies, so they can share one branch of the switch.

I considered going further and dropping the switch in getView by splitting every entry on the colon. I decide against it. Only distance entries are split today, while a calorie or time entry is shown whole whatever it contains. The time texts probably come partly from string resources, so a translation with a colon would suddenly lose its second half from the title. Keeping the distance case separate preserves that distinction and costs only a few lines.

The highlight moves up to where the black reset happens, so the colour is chosen once per bind: green when lastPosition equals position, black otherwise. The cases that follow set text, layout and size on Textview1 but no longer its colour, so the early choice stands. Recycling remains safe because both outcomes set a colour explicitly. A view that was green for one position is turned black when it is reused for another.

The three copies do differ in one detail: the distance else branch gives the hidden Textview2 a size of 16 and a grey colour, while the calorie and time cases give it 18 and no colour. None of this shows, because Textview2 is GONE in all three. I leave those calls out of the helper. That is only sound if the two-line branch sets them itself whenever it shows the subtitle. It ends by setting the grey colour, and I have to confirm that it sets the size and visibility too. The comment on the helper records this dependency.

Take a distance goal with the entry "5公里". Split on the colon it gives one part, so res.length is 1 and the else branch runs. Under the present code that shows "5公里" at size 18, centred, with Textview2 hidden. With the helper, res[0] is still "5公里" and the same text, size, centring and visibility come out. An entry like "<name>:21.0975公里" still gives two parts and takes the two-line branch, where the name goes to Textview1 and "21.0975公里" to Textview2.

Take a calorie goal where position 1 holds "600 大卡" and lastPosition is 1. Today the title is set to black, the calorie case fills and centres it, and the comparison at the end turns it green. In the new form the comparison succeeds first and sets green, then the shared branch fills and centres the row. The final state is the same. With lastPosition at its default of -1, no position matches and the title ends up black both ways.

The unknown flag deserves care in getView as well. I look up the entry inside the cases and not before the switch, because indexing the empty array up front would throw, where the default branch today does nothing. One small difference remains: with an unknown flag and a matching lastPosition, the title colour would be green instead of black. The adapter reports zero rows for such a flag, so a list has no position to bind and the difference never reaches the screen.

Nothing changes for the code that builds the adapter. SettingTargetActivity constructs it either with the flag and the last position or with the flag alone, and both constructors keep their signatures and meaning. The two new methods are private, so the class offers nothing new to the outside. The file comment does say that getCount and getView read the selected array themselves, so I adjust it to name the one place where the selection now happens.

A test should pin down the count first: seven for flags 1, 2 and 3, and zero for a value such as 0 or 4. Then it should bind rows of each type and check the title text, that Textview2 is hidden for single-line rows, and that the half-marathon entry shows both parts. The most valuable cases reuse a view: a green row rebound to another position must turn black, and a distance row moving from two lines to one and back must show the right visibility and subtitle size each time.

@@ -1,8 +1,9 @@
 /*
  * Lists preset goal choices for one goal type picked by setTargetFlag: 1 is distance, 2 is
  * calories, 3 is time, and any other value gives no rows. ininData builds three seven-entry string
- * arrays, each ending with the R.string.zidingyi entry, and getCount and getView read whichever
- * array the flag selects. The row whose index equals lastPosition is drawn in green.
+ * arrays, each ending with the R.string.zidingyi entry, and getTargetData hands getCount and
+ * getView whichever array the flag selects. The row whose index equals lastPosition is drawn in
+ * green.
  */
 package com.peldanor.runderful.adapter;
 
@@ -81,24 +82,24 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Each array has seven entries, so flags 1 to 3 give seven rows and any other flag gives
-		// zero.
+		return getTargetData().length;
+	}
+
+	/**
+	 * Returns the choices for the current goal type. Each array has seven entries, so flags 1 to 3
+	 * give seven rows and any other flag gives an empty array and so no rows.
+	 */
+	private String[] getTargetData() {
 		switch (setTargetFlag) {
 		case 1:
-			count = disData.length;
-			break;
+			return disData;
 		case 2:
-			count = calString.length;
-			break;
+			return calString;
 		case 3:
-			count = timeData.length;
-			break;
-
+			return timeData;
 		default:
-			break;
+			return new String[0];
 		}
-		return count;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -129,15 +130,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The colour is reset to black before binding, because a recycled row may still carry the
-		// green highlight.
-		holder.Textview1.setTextColor(Color.rgb(0, 0, 0));
+		// Only the row whose index equals lastPosition is drawn in green. The colour is set on every
+		// bind, because a recycled row may still carry the green highlight.
+		if (lastPosition == position) {
+			holder.Textview1.setTextColor(Color.rgb(59, 211, 149));
+		} else {
+			holder.Textview1.setTextColor(Color.rgb(0, 0, 0));
+		}
 		switch (setTargetFlag) {
 		case 1:
 			// For example, the half-marathon entry "<name>:21.0975公里" splits into two parts,
 			// giving the name in Textview1 and "21.0975公里" in Textview2; "5公里" has no colon and
 			// gives one part.
-			String[] res = disData[position].split(":");
+			String[] res = getTargetData()[position].split(":");
 			if (res.length == 2) {
 				holder.Textview1.setText(res[0]);
 				holder.Textview2.setText(res[1]);
@@ -148,57 +153,13 @@
 				holder.Textview2.setTextColor(Color.rgb(178, 178, 178));
 
 			} else {
-				holder.Textview1.setText(res[0]);
-				holder.Textview2.setVisibility(View.GONE);
-				// Single-part entries hide the subtitle and centre the title in the RelativeLayout
-				// parent.
-				RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				relLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				holder.Textview1.setLayoutParams(relLayoutParams);
-				holder.Textview2.setTextSize(16);
-				holder.Textview1.setTextSize(18);
-				holder.Textview2.setTextColor(Color.rgb(178, 178, 178));
-
-			}
-			// Only the row whose index equals lastPosition is drawn in green.
-			if (lastPosition == position) {
-				holder.Textview1.setTextColor(Color.rgb(59, 211, 149));
+				showSingleLine(holder, res[0]);
 			}
 			break;
 		case 2:
+		case 3:
 			// Calorie and time rows never use Textview2 and are always centred.
-			holder.Textview1.setText(calString[position]);
-			holder.Textview2.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			relLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			holder.Textview1.setLayoutParams(relLayoutParams);
-			holder.Textview2.setTextSize(18);
-			holder.Textview1.setTextSize(18);
-			if (lastPosition == position) {
-				holder.Textview1.setTextColor(Color.rgb(59, 211, 149));
-			}
-			break;
-		case 3:
-
-			holder.Textview1.setText(timeData[position]);
-			holder.Textview2.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams relLayoutParams2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			relLayoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			holder.Textview1.setLayoutParams(relLayoutParams2);
-			holder.Textview2.setTextSize(18);
-			holder.Textview1.setTextSize(18);
-			if (lastPosition == position) {
-				holder.Textview1.setTextColor(Color.rgb(59, 211, 149));
-			}
+			showSingleLine(holder, getTargetData()[position]);
 			break;
 
 		default:
@@ -207,6 +168,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows text alone in the row: Textview2 is hidden and Textview1 is centred in the
+	 * RelativeLayout parent. The size and colour of Textview2 are left alone, because the two-line
+	 * case in getView sets them whenever it shows Textview2.
+	 */
+	private void showSingleLine(ViewHolder holder, String text) {
+		holder.Textview1.setText(text);
+		holder.Textview1.setTextSize(18);
+		holder.Textview2.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.Textview1.setLayoutParams(relLayoutParams);
+	}
+
 	class ViewHolder {
 		TextView Textview1;
 		TextView Textview2;
